Filter choices on the receivable forecast screen are lost when the activity is recreated, for example after a rotation, a theme change or the process being killed in the background. The screen comes back with default filters and reloads an unfiltered list, while the user still thinks the earlier filter applies. The chosen filters should survive recreation, and the reload should use them.

Right now onCreate ignores its savedInstanceState argument. It sets the layout and calls initData, and that ends in startRefresh. So a recreated instance always begins from the field initializers. Every filter value the user picked on the filter screen is held only in instance fields, which are probably contractName, contractNo, departmentId, datetime, assigneeId, the two amount bounds and planNo. Those fields go away with the old instance. Nothing else keeps them, so the first refresh after recreation sends the defaults to queryContractForecast.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write each filter string into the Bundle. When onCreate gets a non-null bundle, it reads the values back before initData runs. The order matters: initData calls startRefresh, and the refresh listener reads the fields when it fires, so the restore has to happen before that call. I will reuse the extra names the filter screen already uses, including contractAmount1 and contractAmount2 for the amount range. That way one set of names describes the filters everywhere. I considered saving the loaded contracts and the total as well. That would need the contract type to be parcelable, and the list is rebuilt by the first-page refresh anyway, so saving it gains nothing. Only the criteria are worth keeping.

For the restore I use Bundle.getString with a default, passing the field's current value. A missing key then leaves the declared default in place. Since the saved values are never null, the fields stay non-null after the restore too, and the query keeps getting empty strings rather than nulls. When the screen is recreated while the filter screen is open, the platform delivers onActivityResult after onCreate. The restored values are set first and then replaced by the returned ones, and that result triggers another refresh. This is the expected outcome.

Take an example. The user filters by contract name "Bridge" and plan number "P7", then rotates the device. Today the new instance refreshes with both values at their declared defaults, and the list shows contracts the user did not ask for. With the change, the bundle carries "Bridge" and "P7", restoreFilters puts them back before initData, and the first page is queried with them. On a cold start from either entry point, the bundle is null. The restore is skipped and behaviour is exactly as it is today.

A test should recreate the activity after setting filters through a filter result. It should then check that the first query after recreation carries the same eight values. It should also check that a fresh launch still queries with the defaults. This screen is only opened with a plain intent and no extras, so none of that launching code needs to change.

@@ -276,6 +276,35 @@
         refreshView.startRefresh();
     }
 
+    /**
+     * Puts back the filter criteria kept by onSaveInstanceState, under the same names the filter
+     * screen uses; a missing key keeps the field's current value, so none of them becomes null.
+     */
+    private void restoreFilters(Bundle state){
+        contractName = state.getString("contractName", contractName);
+        contractNo = state.getString("contractNo", contractNo);
+        departmentId = state.getString("departmentId", departmentId);
+        datetime = state.getString("datetime", datetime);
+        assigneeId = state.getString("assigneeId", assigneeId);
+        contractAmountMin = state.getString("contractAmount1", contractAmountMin);
+        contractAmountMax = state.getString("contractAmount2", contractAmountMax);
+        planNo = state.getString("planNo", planNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter criteria are kept; the lists are reloaded by the first refresh.
+        outState.putString("contractName", contractName);
+        outState.putString("contractNo", contractNo);
+        outState.putString("departmentId", departmentId);
+        outState.putString("datetime", datetime);
+        outState.putString("assigneeId", assigneeId);
+        outState.putString("contractAmount1", contractAmountMin);
+        outState.putString("contractAmount2", contractAmountMax);
+        outState.putString("planNo", planNo);
+    }
+
     private class ContractAdapter extends ViewHolderAdapter<Contract>{
         public ContractAdapter(Context context, List<Contract> list, int resourceId) {
             super(context, list, resourceId);
@@ -358,6 +387,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_forecast_contract);
+        // A recreated screen gets its filters back before initData starts the first refresh.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Runs after setContentView because initViews looks up views in this layout.
         initData();
     }
